On the account-management screen, the button that deletes all accounts and the button that deletes the single account both act on the first tap. One mistaken touch is enough to start a deletion, and the screen offers no chance to back out. Both buttons should first ask the user to confirm and make clear which deletion is meant. The deletion should start only after the user agrees, and cancelling should leave everything as it was. The back button, the data requests and the keywords entry should keep responding to a single tap.

The click listeners in onViewCreated treat every button alike. A tap on deleteAllButton calls viewModel.resetAccounts() at once, and a tap on the neighbouring delete button calls viewModel.resetAccount() at once. That suits viewModel.keywords() or navigation.back(), where a wrong tap costs little. It does not suit the two delete buttons, because by their names they remove something that the user probably cannot get back from this screen. The cause is simply that nothing in the fragment stands between the tap and the call.

I want the question to be asked in the fragment, before the view model hears about the tap. The two methods can then keep their present meaning of "do it now", and no other class has to change. One assumption still has to be checked: if resetAccounts() or resetAccount() leads to a prompt of its own through the navigation stream, the user would be asked twice. The direct calls and the names suggest that this is probably not so.

Both buttons need the same question, so one private function, confirmDeletion, takes the tapped view and the action to run. It uses the platform AlertDialog. A DialogFragment would survive a configuration change, but it would need a class of its own and a way to send the result back, which is a lot of machinery for a yes-or-no question. Losing the question on rotation is also the safe outcome, since nothing is deleted and the user can tap again.

The dialog has to say which deletion it is about. New wording would mean new string resources in every supported language, so I build the text from what already exists. The title and the two button labels come from the platform's own strings: dialog_alert_title, ok and cancel. The message is the label of the tapped button, which is already localised. Reading it through a cast to TextView, with contentDescription as the fallback, keeps the function independent of the exact widget type in the layout. If the widget is not a TextView and has no contentDescription either, the dialog still appears, but without a message. That makes the button types in the layout worth a look.

Take a user who touches deleteAllButton by mistake and then wants to back out. Under the present listener, resetAccounts() has already been called once before the user can react. With the new listener, the tap only opens the dialog. Cancel, the system back action or a touch outside the dialog closes it with zero calls to resetAccounts(), while OK produces exactly one call. The other delete button behaves the same way with resetAccount().

Two quick taps are the second case I care about. Today, two delivered taps on the same delete button mean two calls to the view model. In the new code, if a second tap arrives before the first dialog takes over the input, confirmDeletion dismisses the earlier dialog before it shows the next one. Only one dialog remains on screen, and one OK gives one call. Dismissing the earlier dialog does not trigger its positive button, so no deletion slips through that way.

A dialog belongs to a window, so it must not outlive the view that opened it. I keep it in a nullable property, and onDestroyView dismisses it and clears the reference before calling super. Without this, a rotation or a finishing activity with the question still open would leak the window. The header comment needs to follow as well. It says that button taps call back into the view model, which is no longer the whole story for two of them, and it is the natural place to state when an open dialog goes away.

Tests should pin down that a tap on either delete button alone makes no call to the view model, that OK makes exactly one call to the matching method, and that Cancel makes none. The pairing matters, because swapping the two actions would compile without complaint. A further test should recreate the fragment with the dialog open and check that it is dismissed and that nothing was deleted. One more should check that retrieveDataButton still calls sendDataRequest() on the first tap, so that the question stays limited to deletions.

@@ -1,14 +1,17 @@
 /*
  * Shows the account-management screen and connects it to ManageAccountsViewModel. The view model's
  * streams control the delete-all section, the data-request description, closing the activity and
- * navigation. Button taps call back into the view model. Every subscription is bound to
- * viewLifecycleOwner, so it ends when the view is destroyed, not when the fragment is.
+ * navigation. Button taps call back into the view model, but the two delete buttons first ask for
+ * confirmation in a dialog. Every subscription is bound to viewLifecycleOwner, so it ends when the
+ * view is destroyed, not when the fragment is. An open dialog is dismissed at the same point.
  */
 package com.lorvidex.gmr.settings.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,9 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentManageAccountsBinding::bind, this)
     private val viewModel: ManageAccountsViewModel by viewModels { viewModelFactory }
+
+    // Held so that onDestroyView can dismiss it. A dialog left open would leak its window.
+    private var deletionDialog: AlertDialog? = null
 
     /**
      * Injection must happen here because the viewModels delegate reads viewModelFactory when
@@ -62,11 +68,37 @@
         viewModel.navigation.observeWith(viewLifecycleOwner).subscribe { navigation.addCommand(it) }
 
         binding.backButton.setOnClickListener { navigation.back() }
-        binding.deleteAllLayout.deleteAllButton.setOnClickListener { viewModel.resetAccounts() }
-        binding.deleteGmrAccountLayout.deleteGmrButton.setOnClickListener { viewModel.resetAccount() }
+        binding.deleteAllLayout.deleteAllButton.setOnClickListener { button ->
+            confirmDeletion(button) { viewModel.resetAccounts() }
+        }
+        binding.deleteGmrAccountLayout.deleteGmrButton.setOnClickListener { button ->
+            confirmDeletion(button) { viewModel.resetAccount() }
+        }
         binding.retrieveAccountDataLayout.retrieveDataButton.setOnClickListener { viewModel.sendDataRequest() }
         binding.moreDataSettingsLayout.root.setOnClickListener { viewModel.keywords() }
         binding.moreDataStateSettingsLayout.moreStateDataButton.setOnClickListener { viewModel.requestMoreStateData() }
     }
 
+    override fun onDestroyView() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a deletion and runs onConfirmed only when the positive button is tapped. The
+     * message repeats the label of the tapped button, so the dialog says which deletion is meant.
+     */
+    private fun confirmDeletion(button: View, onConfirmed: () -> Unit) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        deletionDialog?.dismiss()
+        val label = (button as? TextView)?.text ?: button.contentDescription
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
